Every word listener for the translation popup is built with thirteen positional arguments. Nine of them are TextViews of the same type, in an order that differs from the field order. A sentence with many tappable words repeats that long list once per word. If two views are swapped, the code still compiles, and the result only shows up as text in the wrong slot.

Callers should be able to describe the translation panel once and then create a listener per word from just the word, its cleaned form, the request counter and the scope. Existing callers must keep working unchanged.

Right now the listener stores nine TextViews, two strings, a shared Ref.LongRef and a CoroutineScope. Its only constructor takes all of them positionally. The comment above that constructor has to spell out the order, transWord, transTypeChip, transBaseForm, labelContext, transContext, labelBase, transMain, labelExplain and transExplain, because it differs from the field declarations. A second comment in onClick warns that word and cleaned are reversed on their way to VocabularyHelpers.analyzeWordInContext. The class itself documents that its construction is easy to get wrong.

These views belong to one translation panel, and they are the same for every word in the text. A caller that attaches a listener to each word of a sentence therefore passes the same nine views again and again, and only the two strings change. With eight words that is seventy-two TextView arguments. Since they all share one type, swapping transMain (seventh) with transContext (fifth) raises no compile error. The main translation would simply land where the context goes.

I want the panel to be a value of its own. A static nested class, Panel, gets nine public final TextView fields named exactly as the listener's fields. Its constructor takes them in the order the long listener constructor and the helper already use, so anyone who knows one order knows them all. The caller builds it once per popup. A second listener constructor takes a Panel, the word, the cleaned form, the Ref.LongRef and the scope, which is five arguments. For convenience, Panel also offers listenerFor(word, cleaned, requestId, scope), which returns a listener bound to that panel.

Panel's constructor is still positional over nine TextViews, so the ordering risk does not disappear. It shrinks, though: the order is written once per panel instead of once per word. It is also the same order as the helper's, so it can be checked against a single call site.

I considered two other approaches. The first is to change the existing constructor's order to match the fields. That would silently rewire every current caller, which is the exact bug I am trying to avoid, so it is out. The second is a builder with named setters. That brings mutable intermediate state and a "forgot a view" case that has to be caught at build time. The immutable panel object fits better with the rest of the class, where every field is public final.

Compatibility matters here. The public fields transWord, labelContext, word, cleaned, requestId, scope and the rest keep their names, and the new constructor still fills them, copying each view from the panel. onClick keeps reading those fields, runs the same Intrinsics.checkNotNullParameter checks in the same order, and calls analyzeWordInContext with cleaned before word exactly as before. The old thirteen-argument constructor stays. It delegates through this(new Panel(textView, …, textView9), str, str2, currentRequestId, coroutineScope). Its first nine arguments go into Panel in the same positions, so textView7 still becomes transMain and textView5 still becomes transContext. I also add a public final Panel field so a listener can expose the panel it writes to. That lets a caller check that two listeners share a panel, or build a further listener on it.

Here is an example. A caller today writes new WordTranslationClickListener(w, chip, base, lCtx, ctx, lBase, main, lExp, exp, "Running", "running", id, scope). After the change, that same call produces transMain == main, transContext == ctx, word "Running" and cleaned "running", and a click still calls the helper with cleaned "running" followed by word "Running". With the new style, the caller writes Panel p = new Panel(w, chip, base, lCtx, ctx, lBase, main, lExp, exp) once, then p.listenerFor("Running", "running", id, scope) for that word and p.listenerFor("fast", "fast", id, scope) for the next. Both listeners share p and the same id, and they fill identical fields.

A few edge cases are worth noting. Passing a null Panel to the short constructor throws a NullPointerException as soon as it reads panel.transWord. That is earlier than a null view would fail today, where the failure only shows up at click time in onClick. Existing callers never hand the delegating constructor a null panel, because it builds a fresh one each time. A panel holding a null view behaves as it does now: construction succeeds and the Intrinsics check in onClick names the field. I am not adding extra validation, because the onClick checks already cover it.

Some comments have to change so they do not become false. The file header now says the views come from a shared panel. The long constructor's comment says it remains for existing callers and points to the panel form. The onClick remark about "the constructor's order" becomes plural, since both constructors take word before cleaned and the helper still reverses them. The remark on requestId about sharing one box across listeners stays true and needs no change.

A test should build two listeners over the same views, one through the long constructor and one through Panel.listenerFor. It should assert that every TextView field is identical across them, especially transMain versus transContext and labelBase versus labelExplain. It should check that word and cleaned are not swapped, and that both listeners' panel fields refer to views equal to the ones passed in. A second case should confirm that the Ref.LongRef given to listenerFor is the same instance in the resulting listener, so request ordering across words still works.

@@ -1,8 +1,9 @@
 /*
- * Click listener that forwards a tapped word, its cleaned form and nine translation TextViews to
- * VocabularyHelpers.analyzeWordInContext, along with a shared request counter and a coroutine
- * scope. It has no logic of its own beyond null checks; all lookup and display happen in that
- * helper.
+ * Click listener that forwards a tapped word, its cleaned form and the nine TextViews of a
+ * translation Panel to VocabularyHelpers.analyzeWordInContext, along with a shared request
+ * counter and a coroutine scope. One Panel is usually built per popup and shared by the listeners
+ * of every word. The listener has no logic of its own beyond null checks; all lookup and display
+ * happen in that helper.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 
 public final class WordTranslationClickListener implements View.OnClickListener {
     public final String cleaned;
+    /**
+     * The translation views this listener fills. Listeners for the words of one text usually share
+     * a single instance.
+     */
+    public final Panel panel;
     /**
      * A Ref.LongRef is a mutable box, so every listener built with the same instance shares one
      * current value, both with the others and with the helper.
@@ -36,22 +42,32 @@
     /**
      * Parameter order differs from field order. The nine TextViews arrive as transWord,
      * transTypeChip, transBaseForm, labelContext, transContext, labelBase, transMain, labelExplain
-     * and transExplain, followed by the word and then its cleaned form.
+     * and transExplain, followed by the word and then its cleaned form. This form is kept for
+     * existing callers; new code should build a Panel once and pass it to the shorter constructor.
      */
     public WordTranslationClickListener(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, String str, String str2, Ref.LongRef currentRequestId, CoroutineScope coroutineScope) {
-        this.word = str;
+        this(new Panel(textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9), str, str2, currentRequestId, coroutineScope);
+    }
+
+    /**
+     * Builds a listener for one word on a panel that other listeners may share. The word comes
+     * before its cleaned form, as in the longer constructor.
+     */
+    public WordTranslationClickListener(Panel panel, String word, String cleaned, Ref.LongRef currentRequestId, CoroutineScope coroutineScope) {
+        this.panel = panel;
+        this.word = word;
+        this.cleaned = cleaned;
         this.requestId = currentRequestId;
         this.scope = coroutineScope;
-        this.transWord = textView;
-        this.transTypeChip = textView2;
-        this.transBaseForm = textView3;
-        this.labelContext = textView4;
-        this.transContext = textView5;
-        this.labelBase = textView6;
-        this.transMain = textView7;
-        this.labelExplain = textView8;
-        this.transExplain = textView9;
-        this.cleaned = str2;
+        this.transWord = panel.transWord;
+        this.transTypeChip = panel.transTypeChip;
+        this.transBaseForm = panel.transBaseForm;
+        this.labelContext = panel.labelContext;
+        this.transContext = panel.transContext;
+        this.labelBase = panel.labelBase;
+        this.transMain = panel.transMain;
+        this.labelExplain = panel.labelExplain;
+        this.transExplain = panel.transExplain;
     }
 
     @Override
@@ -84,8 +100,44 @@
         Intrinsics.checkNotNullParameter(transExplain, "$transExplain");
         String cleaned = this.cleaned;
         Intrinsics.checkNotNullParameter(cleaned, "$cleaned");
-        // The helper receives cleaned before word, the reverse of the constructor's order, so
+        // The helper receives cleaned before word, the reverse of the constructors' order, so
         // swapping them at either end would mix up the two strings.
         VocabularyHelpers.analyzeWordInContext(transWord, transTypeChip, transBaseForm, labelContext, transContext, labelBase, transMain, labelExplain, transExplain, cleaned, word, currentRequestId, scope);
     }
+
+    /**
+     * The nine views of the translation panel, named so that per-word listeners no longer depend
+     * on position. The constructor takes them in the same order as the listener's longer
+     * constructor and the helper, so that order is written once per panel rather than once per word.
+     */
+    public static final class Panel {
+        public final TextView transWord;
+        public final TextView transTypeChip;
+        public final TextView transBaseForm;
+        public final TextView labelContext;
+        public final TextView transContext;
+        public final TextView labelBase;
+        public final TextView transMain;
+        public final TextView labelExplain;
+        public final TextView transExplain;
+
+        public Panel(TextView transWord, TextView transTypeChip, TextView transBaseForm, TextView labelContext, TextView transContext, TextView labelBase, TextView transMain, TextView labelExplain, TextView transExplain) {
+            this.transWord = transWord;
+            this.transTypeChip = transTypeChip;
+            this.transBaseForm = transBaseForm;
+            this.labelContext = labelContext;
+            this.transContext = transContext;
+            this.labelBase = labelBase;
+            this.transMain = transMain;
+            this.labelExplain = labelExplain;
+            this.transExplain = transExplain;
+        }
+
+        /**
+         * Returns a listener that shows the given word on this panel.
+         */
+        public WordTranslationClickListener listenerFor(String word, String cleaned, Ref.LongRef currentRequestId, CoroutineScope coroutineScope) {
+            return new WordTranslationClickListener(this, word, cleaned, currentRequestId, coroutineScope);
+        }
+    }
 }
